When a user taps a row in the alarm notice list, the listener receives the same click whether the row shows its push state or the lock icon. A screen that wants to explain why a tag is locked has to repeat the adapter's lock rules and can drift from what is drawn. Let a listener handle taps on locked rows separately and learn every condition that causes the lock, consistent with the icon on the row. Listeners that do not opt in must keep receiving the ordinary click for every row, and the icons must not change.

The click listener set in onBindViewHolder calls onItemClick(alarmInfo) for every row. A few lines earlier, the same method has worked out whether the row shows the lock icon, but that knowledge ends up only in resId and is then lost. The listener receives a Tag and nothing that says whether the row was locked when it was tapped.

A caller that wants to treat a locked row differently therefore has to rebuild the rule itself. The rule has two independent parts: a tag with tagType 2 is locked while openStatus is false, and a tag with trainType 2 is locked while soundAlarmState is false. A second copy of that rule outside the adapter would have to be kept in step with this one by hand. If the copies drifted, a screen could explain a lock on a row that shows none, or toggle a row that looks locked.

The present code also spreads the rule over two statements. The first if picks the push icon or the lock from openStatus and tagType, and a later if overwrites resId when trainType is 2 and soundAlarmState is false. Before I can report a lock, I need one place that decides it. I move both conditions into a private function, findLockReasons, which returns the set of conditions that hold for a tag. An empty set means that the row is not locked.

The icon then follows from that set. When lockReasons is empty, the existing isPush expression chooses between ic_yes_select and ic_not_select; otherwise the row gets ic_ai_alarm_push_lock. This gives the same icon as today for every combination. The old first condition, openStatus || tagType != 2, is the exact negation of tagType == 2 && !openStatus, and the later override becomes the second condition. Since nothing reassigns resId any more, it can be a val.

I return a set rather than a single reason because the two conditions can hold at once. With a single value I would have to invent a precedence, and a screen would tell the user about one condition while the other kept the row locked. The values of the LockReason enum, OPEN_STATUS and SOUND_ALARM, are named after the flags they depend on, so a caller can relate them directly to the arguments it passes to setopenStatus.

For the callback, I add onLockedItemClick to OnItemClickListener with a default body that forwards to onItemClick. I know that DeviceAlarmNoticeFragment passes an object expression implementing this interface to setOnItemClickListener. That object compiles as it stands and still gets onItemClick for locked and unlocked rows alike. Adding a parameter to onItemClick would break it, and a second listener with its own setter would give callers two registrations to keep together for one kind of event.

One compatibility point remains to be checked. A Kotlin interface method with a body is not always exposed to Java as a default method, because that depends on the compiler settings. A Java class implementing OnItemClickListener might then have to define the new method. The implementer I know of is Kotlin, so this is probably no obstacle, but it is worth a search before merging.

Timing matters because setopenStatus only stores the flags and redraws nothing. If I evaluated the rule at the moment of the tap, a row could still show the lock icon while the fresh flags said that it was open. I therefore compute lockReasons once in onBindViewHolder and let the click lambda capture the result. A tap is then reported according to the icon on the row, and both change together when the row is bound again. The comment on setopenStatus speaks only of old icons, so I extend it to cover taps, and the header comment gets the same information.

Take a tag with tagType 2, trainType 0 and isPush 1, while openStatus is false and soundAlarmState is true. Under the present lines the first if takes its else branch, the row shows the lock, and a tap calls onItemClick. Under the new lines findLockReasons returns a set holding only OPEN_STATUS. The icon is still the lock, and a tap calls onLockedItemClick with that set. If the listener does not override that method, the call ends in onItemClick with the same tag, just as it does now.

Now take tagType 1, trainType 2 and isPush 1, with openStatus true and soundAlarmState false. Today resId is first set to ic_yes_select and then overwritten with the lock, and the tap is again a plain onItemClick. With the new lines the set holds only SOUND_ALARM, so the lock is chosen directly and the tap carries that reason. If soundAlarmState is true instead, the set is empty, the icon is ic_yes_select, and the tap goes straight to onItemClick.

Tests should pin down the icon and the callback together. The useful cases are each condition alone, both conditions at once with both reasons in the set, and an unlocked tag with isPush 1 and with another value. One listener should override only onItemClick and receive every tap, while another overrides both methods and receives exactly one call per tap. A further test should bind a locked row, change the flags through setopenStatus without a rebind, and check that the tap is still reported as locked. After a rebind, the same row should report an ordinary click.

The cost is small: each bind builds one set of at most two elements, which should not matter for a settings list. I keep findLockReasons private because it reads the current flags, which may differ from those a row was bound with. Offering it to callers would bring back the mismatch that the captured value avoids. What a screen says or does about a locked tag stays with the listener, since the adapter only knows which conditions apply.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm notification tags with a push-state icon and a name, and reports row taps to a
- * listener. What a row shows depends on the flags set through setopenStatus and on previewTagList,
- * so callers set these before the rows are bound. insert replaces the list, while update merges
- * into it.
+ * listener. A tap on a row that shows the lock icon is reported separately, with the reasons for
+ * the lock. What a row shows depends on the flags set through setopenStatus and on previewTagList,
+ * and the reported lock follows the same flags, so callers set these before the rows are bound.
+ * insert replaces the list, while update merges into it.
  */
 package com.ixroto.setting.adapter
 
@@ -58,17 +59,16 @@
         }else{
             holder.itemView.visibility = View.VISIBLE
         }
-        // Example: openStatus false with tagType 2 gives the lock icon. Otherwise isPush 1 gives
-        // the selected icon and any other value gives the unselected one.
-        var resId = if(openStatus || alarmInfo.tagType != 2){
+        // The reasons are read once per bind and shared with the click listener below, so a tap is
+        // always reported in line with the icon that the row shows.
+        val lockReasons = findLockReasons(alarmInfo)
+        // Example: openStatus false with tagType 2 gives the lock icon, and so does soundAlarmState
+        // false with trainType 2, even for a pushed tag. Otherwise isPush 1 gives the selected icon
+        // and any other value gives the unselected one.
+        val resId = if(lockReasons.isEmpty()){
             if (alarmInfo.isPush == 1) com.belsato.cloudbirds.res.R.mipmap.ic_yes_select else com.belsato.cloudbirds.res.R.mipmap.ic_not_select
         }else{
             com.belsato.cloudbirds.res.R.mipmap.ic_ai_alarm_push_lock
-        }
-        // This check runs after the one above, so a trainType 2 tag shows the lock whenever
-        // soundAlarmState is false, even when it is pushed or unlocked.
-        if(alarmInfo.trainType == 2 && !soundAlarmState){
-            resId = com.belsato.cloudbirds.res.R.mipmap.ic_ai_alarm_push_lock
         }
         holder.binding.ivState.setImageResource(resId)
         holder.binding.tvName.text = alarmInfo.tagShowName
@@ -84,7 +84,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(alarmInfo)
+            if (lockReasons.isEmpty()) {
+                onItemClickListener?.onItemClick(alarmInfo)
+            } else {
+                onItemClickListener?.onLockedItemClick(alarmInfo, lockReasons)
+            }
         }
     }
 
@@ -119,8 +123,24 @@
     }
 
     /**
-     * Only stores the flags and redraws nothing, so bound rows keep their old icons until the
-     * caller notifies or the rows are rebound.
+     * Returns every reason that locks the row of [tag] under the current flags. The set is empty
+     * when the row is not locked, and holds both reasons when both conditions apply.
+     */
+    private fun findLockReasons(tag: Tag): Set<LockReason> {
+        val reasons = mutableSetOf<LockReason>()
+        if (tag.tagType == 2 && !openStatus) {
+            reasons.add(LockReason.OPEN_STATUS)
+        }
+        if (tag.trainType == 2 && !soundAlarmState) {
+            reasons.add(LockReason.SOUND_ALARM)
+        }
+        return reasons
+    }
+
+    /**
+     * Only stores the flags and redraws nothing, so bound rows keep their old icons, and report
+     * taps according to their old lock state, until the caller notifies or the rows are
+     * rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setopenStatus(status: Boolean,isSupport:Boolean,soundState:Boolean) {
@@ -143,7 +163,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * A condition that makes a row show the lock icon instead of its push state.
+     */
+    enum class LockReason {
+        /** The tag has tagType 2 while openStatus is false. */
+        OPEN_STATUS,
+
+        /** The tag has trainType 2 while soundAlarmState is false. */
+        SOUND_ALARM
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is not locked. Taps on locked rows arrive here too,
+         * unless [onLockedItemClick] is overridden.
+         */
         fun onItemClick(deviceInfo: Tag)
+
+        /**
+         * Called for a tap on a row that shows the lock icon. [reasons] is never empty and holds
+         * every condition that locked the row when it was bound. By default the tap is handled
+         * like any other.
+         */
+        fun onLockedItemClick(deviceInfo: Tag, reasons: Set<LockReason>) {
+            onItemClick(deviceInfo)
+        }
     }
 }
